When someone posts a reply on the reply screen, it appears at once as a local "Posting..." row, and that row never changes afterwards. Whether the server accepts the reply, refuses it or cannot be reached, the list looks the same, so the user cannot tell whether the reply went through. A lost reply has to be typed again.

Each posted reply should show its own outcome in the list, even when several are in flight. A reply that did not get through should stay visible, say so, and be sendable again by tapping it.

The send branch of onClick builds the request parameters, passes them to MakeStrRequest with responceLisnter, and then adds a local SaysModel to sayList. The comment above the request admits the consequence: the answer comes back tagged Api_PostSaysReplies, its branch in responceLisnter takes no action, and the local row keeps its "Posting..." time. The optimistic row is a good idea, but it is only half built, because nothing ever turns the promise into a result.

The cause is structural and not just a missing line. The shared listener receives a response string and an API name, and neither says which row the answer belongs to. Filling in the empty branch would mean guessing, for instance that the answer concerns the last row or the oldest one still pending. With two replies in flight, the second can fail before the first succeeds, and either guess then labels the wrong row.

So I give every send its own listener, created by replyListener, which holds the row and the text it was created for. The server does not have to echo anything back and the request does not change: same tag, same URL constant, same five parameters, same header key. I return an anonymous ResponseListener because that is a form the type certainly supports, and it needs no assumption beyond the two methods it overrides.

The request building moves out of onClick into sendReply, since a first send and a second attempt have to be the same request. The screen's own model supplies Reply_Says_ID there. In onClick the new row is also called model and hides that field, so the comment on the shadowing has to say where the field is read now.

Deciding whether the server took the reply needs a rule. I read the answer as a JSON object and ask optBoolean for ExApiKeys.Key_status. That is probably the convention for this endpoint as for other answers in the app, but it is worth checking against a real answer before release, because an endpoint that leaves the status out would make every reply look failed. An answer that is not JSON at all counts as not accepted, and the exception goes to MyLog.

settleReply is the one place where a row gets its result. An accepted reply has its time set to "Just now"; any other gets "Not sent. Tap to retry" and is remembered in failedReplies together with its text. I reuse the time field because the row already carries "Posting..." there, so the adapter probably shows that string as it stands. If ReplyAdapter formats the value as a date first, the two new labels need the same leniency that "Posting..." gets, and that has to be checked.

Take the reply "hello" with an answer whose status is true. Under the present lines the row reads "Posting..." when it is added and still reads "Posting..." after the answer. Under the new lines it reads "Just now" as soon as the answer arrives. With a status of false, the present lines again leave "Posting...", while the new ones show "Not sent. Tap to retry" and keep "hello" ready for another attempt.

Now take "one" and "two" sent in quick succession, where "two" fails first and "one" is then accepted. The listener for "two" holds the row for "two", so only that row is marked as not sent, and the later answer changes only the row for "one". The order of arrival stops mattering, which is exactly what a shared listener cannot offer.

failedReplies is an IdentityHashMap. Two replies with the same text from the same user are different rows, and if SaysModel defines equality by content, an ordinary map would merge them. I also keep the text in the map instead of reading it back from the row, so what is resent is exactly what was first sent.

For the retry itself, the alternative was to put the failed text back into the input box. That clashes with anything the user has started typing since, and it breaks down with two failures. A tap on the row has neither problem. I would rather not lean on the adapter for a click callback it may not have, so the list gets an item touch listener with a GestureDetector that reacts only to a single tap. It consumes the tap only when a retry really starts; taps on all other rows pass through to whatever the row does with them.

retryReply treats the adapter position as an index into sayList, the same assumption the existing scroll to sayList.size() - 1 makes. With three rows where the last has failed, a tap there gives position 2 and fetches the right row. A position beyond the list is ignored. The entry leaves failedReplies before the request goes out, so a quick second tap finds nothing to resend. Without a network connection the row simply stays failed and can be tapped later.

A connection error currently reaches responceLisnter.getResponseError, which probably informs the user, and I want to keep that. The new listener therefore settles the row first and then hands the message and tag on unchanged. Settling first means the row is right even if the shared handling runs into trouble. One limit remains: if the server stored the reply but its answer was lost, a retry posts it twice. Nothing in the request lets the server recognise a repeat, so I leave that choice to the user, who has to tap deliberately.

In onClick I call sendReply after the row is in sayList and before the adapter is notified. That way the row is complete by the time any answer can touch it, even one delivered immediately. ExCommentActivity opens this screen with a plain intent, and nothing it relies on is affected. The header comment does need mending, since it says that responses come back through responceLisnter, and that no longer holds for replies.

A test should hand in a fake answer per send and pin down four things: an accepted answer changes only its own row; a refused, unreadable or errored answer marks the row as not sent; two replies answered in reverse order each get their own result; and tapping a failed row sends the same text once, returns it to "Posting..." and adds no second row. A tap on a row that has not failed should send nothing.

@@ -3,7 +3,8 @@
  * lets the user post a reply. onCreate binds the views, reads the entry, attaches the adapter to
  * sayList and fills the header, in that order, since each step uses what the previous one set. A
  * sent reply goes out through VollyRequests and is added at once as a local "Posting..." row.
- * Responses come back through responceLisnter; those tagged API_REQUEST_TAG2 are parsed off the
+ * Its answer settles that row as sent or failed, and a failed row is sent again when tapped. Other
+ * responses come back through responceLisnter; those tagged API_REQUEST_TAG2 are parsed off the
  * main thread by responceData and appended to the same sayList the adapter draws from.
  */
 package com.lordador.activitys.say.views;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +82,11 @@
     private int pageNo = 0;
     private String saysId = "";
     private SayResponseModel model;
+    /**
+     * Rows whose reply did not get through, with the text to send again. Keyed by identity, since
+     * two rows may hold the same content.
+     */
+    private final Map<SaysModel, String> failedReplies = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -142,6 +152,91 @@
         // notifyDataSetChanged without rebinding.
         adapter = new ReplyAdapter(sayList, this,0);
         RV_rplyList.setAdapter(adapter);
+        RV_rplyList.addOnItemTouchListener(retryTapListener());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Consumes a single tap only when it starts a retry; every other touch reaches the row.
+     */
+    private RecyclerView.OnItemTouchListener retryTapListener()
+    {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) return false;
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                return child != null && retryReply(rv.getChildAdapterPosition(child));
+            }
+        };
+    }
+
+    private boolean retryReply(int position)
+    {
+        if (position < 0 || position >= sayList.size()) return false;
+        SaysModel row = sayList.get(position);
+        if (!failedReplies.containsKey(row) || !CheckInternet.isNetwork(this)) return false;
+        // Taken out before sending, so a second tap cannot send the same reply twice.
+        String text = failedReplies.remove(row);
+        row.setSaysTime("Posting...");
+        sendReply(row, text);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void sendReply(SaysModel row, String text)
+    {
+        ArrayList<RequestModel> list = new ArrayList<>();
+        list.add(new RequestModel(ExApiKeys.User_TokenKey, BaseActivity.TOKENKEY));
+        list.add(new RequestModel(ExApiKeys.User_Private_Key, BaseActivity.PRIVATEKEY));
+        list.add(new RequestModel(ExApiKeys.Post_ID, ""));
+        list.add(new RequestModel(ExApiKeys.Reply_Says_ID, model.getSaysID()));
+        list.add(new RequestModel(ExApiKeys.Says_Text, text));
+        vollyRequests.MakeStrRequest(ExApiUrls.Api_PostSaysReplies, ExApiUrls.addPostSaysReply, list, replyListener(row, text), CameraActivity.HeaderKey);
+    }
+
+    /**
+     * One listener per send, so replies in flight together cannot settle each other's rows.
+     */
+    private ResponseListener replyListener(final SaysModel row, final String text)
+    {
+        return new ResponseListener() {
+            @Override
+            public void getResponse(String response, String apiName) {
+                boolean accepted = false;
+                try {
+                    accepted = new JSONObject(response).optBoolean(ExApiKeys.Key_status);
+                } catch (Exception e) {
+                    MyLog.ShowELog(" Data Response", e.toString());
+                }
+                settleReply(row, text, accepted);
+            }
+
+            @Override
+            public void getResponseError(String message, String apiTag) {
+                settleReply(row, text, false);
+                responceLisnter.getResponseError(message, apiTag);
+            }
+        };
+    }
+
+    private void settleReply(SaysModel row, String text, boolean accepted)
+    {
+        if (accepted)
+        {
+            row.setSaysTime("Just now");
+        }
+        else
+        {
+            row.setSaysTime("Not sent. Tap to retry");
+            failedReplies.put(row, text);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -206,18 +301,8 @@
             {
                 if (CheckInternet.isNetwork(this))
                 {
-                    ArrayList<RequestModel> list = new ArrayList<>();
-                    list.add(new RequestModel(ExApiKeys.User_TokenKey, BaseActivity.TOKENKEY));
-                    list.add(new RequestModel(ExApiKeys.User_Private_Key, BaseActivity.PRIVATEKEY));
-                    list.add(new RequestModel(ExApiKeys.Post_ID, ""));
-                    list.add(new RequestModel(ExApiKeys.Reply_Says_ID, model.getSaysID()));
-                    list.add(new RequestModel(ExApiKeys.Says_Text, reply_Text));
-                    // The answer comes back tagged Api_PostSaysReplies, whose branch in
-                    // responceLisnter takes no action, so the local row keeps its "Posting..."
-                    // time.
-                    vollyRequests.MakeStrRequest(ExApiUrls.Api_PostSaysReplies, ExApiUrls.addPostSaysReply, list, responceLisnter, CameraActivity.HeaderKey);
-                    // This local model shadows the field; the field was already read for
-                    // Reply_Says_ID above.
+                    // This local model shadows the field; sendReply reads the field for
+                    // Reply_Says_ID.
                     SaysModel model = new SaysModel();
                     model.setSaysImage(BaseActivity.mySession.readPrefParameter(SessionKeys.UserProfilePic));
                     model.setSaysName(BaseActivity.mySession.getName());
@@ -229,6 +314,8 @@
                     // these two steps matters.
                     model.setSaysText(ET_say.getText().toString());
                     sayList.add(model);
+                    // Sent once the row is complete, since the answer changes the row's time.
+                    sendReply(model, reply_Text);
                     adapter.notifyDataSetChanged();
                     // After the add the new row is last; with three rows this scrolls to index 2.
                     RV_rplyList.smoothScrollToPosition(sayList.size() - 1);
